The cache has no way to temporarily stop accepting new offline downloads, for example while the user has switched offline downloading off. Callers should be able to turn new submissions off and back on, without cancelling tasks already in the cache.

Today `addTask` always does the same thing. It looks up the provider's file name in `tasks`, creates an `OfflineDownloadTask` if none exists, and hands the result to `dbManager.submit`. The class already declares `private boolean enabled = true`, but nothing reads or writes it. A caller that wants to pause new downloads therefore has to keep its own flag and check it before every call.

I want to make that flag real. I will add public `setEnabled(boolean)` and `isEnabled()`, and have `addTask` return at once when the cache is disabled. In that case nothing is put into `tasks` and nothing reaches the database. I considered making a disabled `addTask` throw `AMapException`, since the method already declares it. I decided against it: existing callers would suddenly see an error for what is really a user preference.

I also considered cancelling everything when the cache is disabled. `releaseAll` and `destroy` already cover that, and mixing the two would stop callers from pausing only new work. Removing and stopping tasks stay available while the cache is disabled, so a paused cache can still be cleaned up.

The flag is read outside the `tasks` monitor and may be set from another thread, such as a settings screen. So I will make the field `volatile` rather than take the lock for a single boolean. The default stays `true`, so every existing caller behaves exactly as before. `destroy` calls `resetInstance`, and the next `getInstance` builds a fresh object, so a disabled state does not survive a destroy. That seems right for a freshly initialised cache.

Example: with the default state, `addTask` for a provider whose file name is not cached puts a new task in the map and submits it, as now. After `setEnabled(false)`, the same call returns without touching the map, so a later `removeTask` for that provider finds nothing. After `setEnabled(true)`, the call creates and submits the task again.

A test should check three things. Disabling leaves the task count unchanged and makes no `submit` call. Re-enabling restores the current behaviour. Tasks added before disabling can still be removed with `removeTask`.

@@ -24,7 +24,11 @@
    private LinkedHashMap<String, BaseTask> tasks;
    private static DownloadTaskCache instance;
    private OfflineDatabase dbManager;
-   private boolean enabled = true;
+   /**
+    * When false, addTask ignores new requests; tasks already in the map are left alone. Written
+    * and read without the map's monitor, hence volatile.
+    */
+   private volatile boolean enabled = true;
 
    private DownloadTaskCache(boolean loadDatabase, int databaseType) {
       this.tasks = new LinkedHashMap<>();
@@ -90,7 +94,19 @@
       }
    }
 
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
    public void addTask(UrlProvider urlProvider, Context context, AMap map) throws AMapException {
+      if(!this.enabled) {
+         return;
+      }
+
       if(this.dbManager == null) {
          ;
       }
